When saving ad index rows fails, the caller is still told it worked, and a rewrite of the table has by then thrown away the stored click and show times. A failed save should be reported to the caller and logged during a rewrite, with the earlier rows kept where possible.

saveAds catches every Throwable from the insert, prints it and then falls through to return true, so its boolean carries no information. That matters most where the selection rewrites the table: it calls clearAds and then saveAds(toSave), ignoring the result. If the clear succeeds and the insert throws, the table is left empty and the following queryAds finds nothing, so the click and show history is gone without anyone noticing.

I want saveAds to return false from its catch block and true only once the insert has returned. A null list stays a successful no-op. Rethrowing would be the other way to surface the failure, but the write helpers deliberately keep database errors away from callers, and an exception here would break the selection. A boolean is already in the signature, so callers that ignore it keep working. The class comment says callers never see a failure, which stops being true for saves and needs correcting.

In the rewrite, dbValue still holds the earlier rows in memory when the new save fails, so I can try to insert them again and log whether that worked. Take stored rows A and B and an insert of the new rows that throws once. Today the table ends up empty and saveAds reports true. With the change the first call gives false, A and B go back in, the log line ends in true, and the next queryAds returns them. If the database is failing altogether, the second insert also gives false and the log line ends in false; the selection then carries on as it does today.

If clearAds itself failed, the old rows are still there and putting them back probably hits a key conflict; how the insert resolves conflicts, and whether a list insert is all or nothing, still has to be checked in the DAO. Tests should pin down true for null and for a good insert, false for a throwing insert, and the earlier rows surviving a rewrite whose first insert throws.

@@ -3,8 +3,8 @@
  * builds a key from the day and the session and sends the hints to one of two rules, picked by the
  * abtest value on the first hint. The new rule purges stale rows, merges the hints with the stored
  * click and show times, rewrites the table and picks an ad. The old rule only checks a stored
- * count. The write helpers print and swallow any database error, so their callers never see a
- * failure.
+ * count. The write helpers print and swallow any database error; only saveAds tells its caller
+ * about a failure, through its return value.
  */
 package app.ads;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns true even when the insert throws, since the error is only printed; a null list is a
-     * no-op.
+     * Returns false when the insert throws; the error is printed, not rethrown. A null list is a
+     * no-op and returns true.
      */
     public boolean saveAds(List<ADIndexBean> ads) {
         if (ads == null) {
@@ -61,10 +61,11 @@
 
         try {
             AppDatabase.getInstance().adIndexDao().insert(ads);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     public void clearAds() {
@@ -226,7 +227,12 @@
             // Clearing before saving replaces the table with rows for the current unexpired hints
             // only; rows for hints no longer sent are dropped.
             clearAds();
-            saveAds(toSave);
+            if (!saveAds(toSave)) {
+                // The table may already be empty here, so try to put the earlier rows back and
+                // keep their click and show times.
+                boolean restored = saveAds(dbValue);
+                LogSaveUtil.logClass("广告索引保存失败, 旧数据是否恢复:" + restored);
+            }
         }
         dbValue = queryAds();
         //这里对toShow进行降级排序
